Web notices in the notice dialog ignore page navigation and the dialog's own lifetime. A reader who follows a link inside a notice and presses Back loses the whole dialog instead of returning to the notice. Video or audio playing in the page is also never told to stop when the dialog goes away.

Back should return to the previous page while there is one, and otherwise act as it does now. Dismissing the dialog by any route should pause the page, and showing the same dialog again should resume it. The close button and text notices should behave as before.

The dialog does all its work in `init`. For a web notice it calls `web.loadUrl(url, headerMaps)` on a local variable, and once `init` finishes the class keeps no property of its own for that view. The class also ends right after `init`, so it overrides none of the dialog callbacks. Nothing in it can react to Back, to the dialog being shown or to the dialog being dismissed, even though a web page has both a history and running content.

That explains both symptoms. Back goes to whatever `BaseDialog` inherits, which is probably the platform default of cancelling the dialog, without asking the page whether it has an earlier entry. Dismissal removes the window, but nobody calls `onPause()` on the page, so media that is playing can carry on until the view is collected. `NoticeActivity` builds the popup and calls `show()` in one expression, so that call keeps no reference through which the activity could clean up. The dialog has to do it itself.

The first need is a property for the page, `pageView`, which is null for a text notice. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order and `init` assigns this property. I set it just before `loadUrl`. I take `web` to be a `WebView`, which its `loadUrl` call with a header map strongly suggests, and the compiler will confirm it.

For Back I override `onBackPressed()` and ask a small helper, `goBackInPage()`, first. The helper returns false when there is no page or when `canGoBack()` is false, and in those cases the override calls `super`, so whatever `BaseDialog` does today still happens. I prefer this to `setOnKeyListener`, because a dialog has only one such listener and a caller or the base class may want it. The close button keeps its own listener and still dismisses at once, however deep the reader has gone.

Take a notice page A containing a link to page B, and assume the link opens in the same view. After the tap the history is A, B. Today one Back press goes straight to the inherited handling and the dialog probably closes. With the override, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A. On A `canGoBack()` is false, so the second press reaches `super.onBackPressed()`. For a text notice `pageView` is null and the first press goes to `super`, as it does now.

For the lifetime I use `onStop()` and `onStart()`. The platform dialog calls `onStop()` as part of dismissal, so the close button, Back and a touch outside all arrive there. An `OnDismissListener` would also fire, but a dialog holds only one, and a caller setting its own would silently replace mine. I considered calling `destroy()` on the page, which frees more. However, a dismissed dialog can be shown again, and all content is set up once in `init`, so a destroyed page would come back unusable. `onPause()` paired with `onResume()` is reversible.

Pausing has limits that I accept. `WebView.onPause()` is a best-effort pause of things like media and animations, and it does not stop JavaScript. `pauseTimers()` would, but it acts on every `WebView` in the process, which is too much for one popup. I also leave an unfinished load running, because stopping it would leave half a page if the dialog were shown again. On the first `show()`, `onResume()` runs on a page that was never paused, which is harmless.

Two points need checking on a device. The Authorization header belongs to the initial `loadUrl` call, so returning to page A should be tried with the cache disabled to see whether the request is still accepted. Also, if the app opts in to predictive back, the system may no longer call `onBackPressed()`, and this handling would then have to move to the newer callback. The header comment should also change: it says that closing writes the version name, but that write belongs to the close button, and Back now has a meaning of its own.

A test should use a web notice with one followed link and assert that the first Back leaves the dialog showing with the first page restored, and that the second Back dismisses it. A second case should follow a link, press the close button and expect immediate dismissal. A third should dismiss a notice while media is playing, check that it pauses, then show the same instance again and check that the page is still usable. A text notice should close on the first Back, assuming `BaseDialog` leaves the default in place.

@@ -2,8 +2,9 @@
  * Shows one notice in a dialog. The title, a type badge tinted with the notice's type colour, and
  * the date are always filled in. The body is either plain scrollable text, or a web page requested
  * with the stored token as its Authorization header. All setup runs in init, after the content
- * view is set. Closing writes the running build's version name to shared preferences and then
- * dismisses.
+ * view is set. The close button writes the running build's version name to shared preferences and
+ * then dismisses. In a web notice, Back first steps through the pages the reader has opened, and
+ * the page is paused while the dialog is dismissed.
  */
 package com.dratarex.t2.activity.notice
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.webkit.WebView
 
 import androidx.databinding.DataBindingUtil
 
@@ -35,6 +37,12 @@
     private val binding: PopupMainNoticeBinding = DataBindingUtil.inflate(
         layoutInflater,  R.layout.popup_main_notice, null, false
     )
+
+    /**
+     * The view that shows the web page, or null for a text notice. Declared above init, because
+     * init assigns it.
+     */
+    private var pageView: WebView? = null
 
     init {
         setContentView(binding.root)
@@ -63,6 +71,8 @@
             // this load.
             val headerMaps = hashMapOf("Authorization" to ESharedPreferences.jwtToken)
 
+            // Kept so that Back and the dialog's start and stop can reach the page later.
+            pageView = web
             web.loadUrl(url, headerMaps)
             Timber.e("webView : $url")
 
@@ -80,4 +90,41 @@
         binding.noticeTime.text = info.noticeDate
     }
 
+    /**
+     * Resumes the page, because the same dialog may be shown again after onStop has paused it.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageView?.onResume()
+    }
+
+    /**
+     * Pauses the page, so that its media does not play on after the dialog is dismissed. The page
+     * is not destroyed, since init fills the dialog only once.
+     */
+    override fun onStop() {
+        pageView?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Returns to the previous page of a web notice while there is one. Otherwise Back is handled
+     * as in any other dialog.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Goes one page back and returns true, or returns false if there is no page to go back to. */
+    private fun goBackInPage(): Boolean {
+        val page = pageView ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
 }
